The My orders tests say little about which orders a list holds. Once everything is loaded, the paging test goes no further than 15 rows being shown, so a second page that repeats orders or leaves some out could go unnoticed, and no button is tried on a row from a later page. The buy again and detail checks press buttons on a fixed third row and trust it to be DD20250101001. The tests should confirm that each added order appears once and in order, that a late row opens its own detail, and that buttons are pressed on the order that is meant.

The paging test settles the list, and its comment says that with all 15 shown no further load starts, so a last call to autoLoadMore has to return false. That is a statement about quantity. Nothing at that point looks at which orders the rows carry, and the test then moves straight on to the unpaid tab. A list of the right length with the wrong contents passes there.

The buy again test has a related weakness. Its comment says the button belongs to the finished order DD20250101001, but the code presses whatever sits in row 2. The detail button a little further down does the same. If the sort changes, the click lands on another order, and the failure shows up later as a wrong cart quantity or a wrong detail screen, which says nothing about the real cause.

Both gaps come from having no way to ask a list where an order is. I want a small lookup, orderRow, that takes a list and an order number, reads the text of each row and gives back the position. It fails with the order number in the message when no row has it, in the same manner as the existing failure for a missing status tab. It also fails when a second row has it, naming both positions, because a duplicate is exactly the mistake that paging can make.

Returning a position rather than the row's view is deliberate. To detect a duplicate the lookup has to read on to the end of the list, and a RecyclerView may reuse an earlier row's view on the way. Handing back the number lets the caller fetch the row afresh with row. I keep the method private and on the instance, since only the tests in this class need it. OrderJobsTest calls tab and openMyOrders, and neither of those changes.

Take a second page that wrongly brings the first five orders again. The list still has 15 rows, so the present lines, with nothing further to load, are satisfied. With the lookup, the first pass of the new loop asks for DD2025111, finds it in row 0 and again in row 10, and fails with a message naming rows 0 and 10. On a correct list the same pass gives 0, DD2025110 gives 1, and so on to DD2025100 in row 11.

The loop therefore pins order as well as presence: the twelve added orders from 111 down to 100 belong in rows 0 to 11. DD20250101001 belongs in row 14, the last of the 15, because it is the last of the buyer's three orders in the buy again test and the added ones probably all sort ahead of it. Matching by contained text is safe for these numbers: the added ones all have the same length and differ from each other, and DD20250101001 has a 0 where they have a 1 after DD2025, so none is contained in another.

Row 14 is also a good place to try a button, because it probably arrives only with the later page. An adapter that mixes up positions after appending would open some other order's detail, so I press the detail button there and expect the screen to show 单据编号：DD20250101001. I wait for two goods lines first, since the lines are loaded separately and that order has articles 5001 and 5003. All of this comes after the final autoLoadMore check, so reading down the list cannot disturb what that check measures.

In the buy again test both clicks look the order up by number at the moment of pressing. With the present three orders the lookup gives 2, so the same button is pressed as now and the later expectations keep their meaning. If DD20250101001 moved to row 1, the present code would press a different order's button, while the lookup would follow it. I look it up again for the detail click rather than keeping the first result, so the second click does not depend on the list staying still after the purchase.

@@ -56,6 +56,26 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Finds the row of an order by its number; fails if the list shows the order nowhere or twice. */
+    private int orderRow(RecyclerView list, String orderNo) throws Exception {
+        // The position is returned and not the view, because reading on to the end of the list
+        // may recycle the view of an earlier row.
+        int found = -1;
+        for (int i = 0; i < count(list); i++) {
+            if (!texts(row(list, i)).contains(orderNo)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("order " + orderNo + " in rows " + found + " and " + i);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no row for order " + orderNo);
+        }
+        return found;
+    }
+
     static MyOrderV2Activity openMyOrders() throws Exception {
         HomeActivity home = open(HomeActivity.class, new Intent().putExtra("mine", "4"));
         fragment(home, MineFragment.class).getView().findViewById(R.id.mine_dingdan).performClick();
@@ -89,6 +109,21 @@
         // After idling, autoLoadMore returns false, because with all 15 shown no further load
         // starts.
         assertFalse(more.autoLoadMore());
+        // Both pages together: each copy is shown once, the newest first, and the buyer's oldest
+        // order is in the last row.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i, orderRow(all, "DD2025" + (111 - i)));
+        }
+        assertEquals(14, orderRow(all, "DD20250101001"));
+
+        // 查看详情 on that last row opens the row's own order
+        row(all, 14).findViewById(R.id.btn_mine_order_chakan).performClick();
+        Intent detailIntent = next(orders, OrderDetailActivity.class);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, detailIntent);
+        RecyclerView lines = detail.findViewById(R.id.rv_orderdetail_spqd);
+        waitFor(() -> count(lines) == 2);
+        String header = texts(detail.getWindow().getDecorView());
+        assertTrue(header, header.contains("单据编号：DD20250101001"));
 
         RecyclerView unpaid = tab(orders.getSupportFragmentManager().getFragments(), "1");
         waitFor(() -> count(unpaid) == 1);
@@ -118,7 +153,7 @@
         waitFor(() -> count(all) == 3);
 
         // 再次购买 on the finished order DD20250101001 (5001 x2, 5003 x3): 5001 already in the cart gets 2 more
-        row(all, 2).findViewById(R.id.btn_mine_order_goumai).performClick();
+        row(all, orderRow(all, "DD20250101001")).findViewById(R.id.btn_mine_order_goumai).performClick();
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // The cart already held 2 of 5001, so buying again gives 2 + 2 = 4.
         assertEquals(4, server.data().find("carts", "Article_Id", "5001").getDouble("Quantity"), 0);
@@ -126,7 +161,7 @@
         assertEquals(3, server.data().findAll("carts", "UserId", "1001").get(2).getDouble("Quantity"), 0);
 
         // 查看详情: the lines from Order/OrderQueryDt; a line opens the goods detail
-        row(all, 2).findViewById(R.id.btn_mine_order_chakan).performClick();
+        row(all, orderRow(all, "DD20250101001")).findViewById(R.id.btn_mine_order_chakan).performClick();
         Intent detailIntent = next(orders, OrderDetailActivity.class);
         OrderDetailActivity detail = open(OrderDetailActivity.class, detailIntent);
         RecyclerView lines = detail.findViewById(R.id.rv_orderdetail_spqd);
